The header of the "My" tab tests promises that records changed directly in the store, such as new backlogs, show up after a refresh. Only the renamed account is actually checked that way. The backlog badge is checked only on its first load, so a refresh that keeps the old count would pass unnoticed. So would counting read backlogs or another user's backlogs. I want tests showing that a refresh picks up new unread backlogs for the signed-in account, ignores read ones and other users' ones, and drops backlogs that become read. The signed-out layout should also be checked in full.

The badge on the backlog row of the "My" tab is exercised in one place only. `c10MyTabShowsTheAccountAndRefreshesIt` adds two unread backlogs for userid "20001" before the tab opens. It works out the expected count from `Backend.store()` with a stream filter on `userid` and `readstatus`, then polls until the right-hand text of `woDeDaiBan` is visible and shows that count. After that the test waits for the refresh layout to reach `RefreshState.None`, renames the account in the store, triggers `autoRefresh` and checks the nickname and `SPutil`.

So the refresh is proven to fetch the account again, but nothing proves it fetches the backlogs again. If the tab reloaded only the profile on refresh and kept the badge from the first reply, every current assertion would still hold. The file header names new backlogs as one of the store changes that must appear after a refresh, so this is a gap between the stated contract and the tests.

The filter is a second gap. The expected count is computed with a filter that keeps only userid "20001" and readstatus "1". Every backlog the test inserts matches that filter, so the app is never shown a record the badge should skip. A badge that simply counted every backlog, or every backlog of the user regardless of read state, would pass as long as the seed data holds no such records.

I want two new cases. In the first, one unread backlog is present before the tab opens, so the badge is already visible after the first load. Once the refresh layout has settled, three records go into the store: an unread one for 20001, a read one for 20001 with readstatus "0", and an unread one for another user, "20002". Only the first should move the badge. Take a seed with no matching backlogs. The badge first shows "1", the store-derived count afterwards is "2", and the test waits for "2" after `autoRefresh`. With today's code path there is no such expectation at all. A badge that ignored the filter would show "4" and fail the wait.

In the second case, two unread backlogs exist before the tab opens, so the badge starts at "2" on an empty seed. After the refresh settles, one of them has its readstatus flipped to "0" in place, and the badge must go to "1". This covers a change to an existing record rather than a new one. It relies on `Backend.store().list("backlogs")` being the live list, so that the object I added and then modify is the one the backend serves. That is probably so, because the existing test already relies on `add` on that list and `put` on `account(...)` reaching the backend.

I keep both counts at one or more on purpose. I do not know whether the badge hides itself at zero, and the existing wait requires `View.VISIBLE`. Starting with one unread backlog in the first case and two in the second means the expected value never drops to "0", so the visibility condition stays meaningful without assuming anything about the empty state.

Both cases also assert the store-derived count against the count on screen before the change, plus or minus one. That is a sanity check on the test's own setup. It makes sure the inserted records really fall inside or outside the filter as intended, so a wrong readstatus literal in the test cannot quietly turn the check into a no-op.

Writing these cases with the present code would mean copying the JSONObject construction, the stream filter, the badge lookup through `SuperTextView` and the wait-for-None dance three times. So I pull them into small private helpers. One adds a backlog for a userid and readstatus and returns the record, so the second case can flip it later. One returns the expected count for a userid. One returns the badge text view. One waits for the badge to be visible with a given count. The last waits for the My tab's refresh layout to settle and returns it.

The last helper returns the layout rather than also starting the refresh. The existing test has a deliberate order: wait for None, then change the store, then call `autoRefresh`. If the store changed while the opening refresh was still running, that refresh could pick up the change, and the test would no longer prove that a new refresh did the work. Keeping the `autoRefresh` call in the test preserves that order in all three refresh cases. The comment explaining why it waits for None moves into the helper.

The existing c10 test is rewritten on top of these helpers, and its behaviour does not change. It still adds two unread backlogs for "20001" before opening and still waits for the store-derived count. It still waits for None before renaming and still checks nickname, end date, layout visibility and `SPutil`. The userid string appears in several places now, so I give it a single constant and note that it belongs to the account signed in as zhangsan01. The comments that described the inline loop and filter are reworded so they still describe the code they sit next to.

The signed-out test checks that `noLoginLayout` is visible but never that `topLayout` is gone. The signed-in test checks both halves. I add the missing half so a tab that showed both blocks at once while signed out would fail. Everything else in that test stays: the loop over the five entries and the `started(main, LoginActivity.class)` check for each.

The new tests go right after the signed-out test, next to the other c10 cases. This keeps the C10/C11 grouping that the class comment describes. No import is needed: `JSONObject`, `SmartRefreshLayout`, `RefreshState`, `SuperTextView`, `TextView` and `View` are all imported already and stay in use.

The helpers that call `waitFor` declare `throws Exception`, like the test methods that already call it. The signed-out test does not touch them, so its signature stays as it is. The c11 tests are untouched. They still use `JSONObject` and `Backend.store().account` directly, and their flow through the person-info and edit screens does not involve the badge.

What the new tests pin down is this. The badge follows the store on every refresh, not just on first load, and it counts exactly the unread backlogs of the signed-in user. A regression in either the refresh path or the backlog query should now fail a specific, named case instead of passing silently.

@@ -57,6 +57,9 @@
      */
     private MainActivity main;
 
+    /** The userid of the account that signs in as zhangsan01; backlogs are stored under it. */
+    private static final String USERID = "20001";
+
     @Before
     public void setUp() throws Exception {
         // Sets the first-open and policy flags before any activity is built, so every test starts
@@ -100,35 +103,67 @@
         return ((SuperTextView) activity.findViewById(id)).getRightTextView().getText().toString();
     }
 
+    /**
+     * Adds a backlog straight to the store. readstatus "1" is the unread state that the badge
+     * counts. The record is returned so a test can change it in place later.
+     */
+    private static JSONObject addBacklog(String userid, String readstatus) {
+        JSONObject todo = new JSONObject();
+        todo.put("userid", userid);
+        todo.put("readstatus", readstatus);
+        Backend.store().list("backlogs").add(todo);
+        return todo;
+    }
+
+    /**
+     * The badge value expected for the user. It is worked out from the store, so any seed
+     * backlogs that match the same filter are counted too.
+     */
+    private static String pendingBacklogs(String userid) {
+        return String.valueOf(Backend.store().list("backlogs").stream()
+                .filter(b -> userid.equals(b.getString("userid")) && "1".equals(b.getString("readstatus"))).count());
+    }
+
+    /** The right-hand text of the backlog row, which shows the unread count once it is loaded. */
+    private TextView badge() {
+        return ((SuperTextView) main.findViewById(R.id.woDeDaiBan)).getRightTextView();
+    }
+
+    /** The badge is filled by an asynchronous reply, so this polls until it is visible and shows the count. */
+    private void waitForBadge(String count) throws Exception {
+        TextView badge = badge();
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString()));
+    }
+
+    /**
+     * The My tab's refresh layout once it is in the None state, so a following autoRefresh starts
+     * a new refresh instead of landing on one still running from when the tab opened. Store
+     * changes are made after this returns and before autoRefresh, so only the new refresh sees them.
+     */
+    private SmartRefreshLayout settledRefresh() throws Exception {
+        SmartRefreshLayout refresh = myTab().findViewById(R.id.mRefreshLayout);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        return refresh;
+    }
+
     @Test
     public void c10MyTabShowsTheAccountAndRefreshesIt() throws Exception {
         signIn("zhangsan01", PWD);
         // Two unread backlogs for userid "20001" are added before the tab opens, so they are
         // already in the badge's first load.
         for (int i = 0; i < 2; i++) {
-            JSONObject todo = new JSONObject();
-            todo.put("userid", "20001");
-            todo.put("readstatus", "1");
-            Backend.store().list("backlogs").add(todo);
+            addBacklog(USERID, "1");
         }
         openMyTab();
-        TextView badge = ((SuperTextView) main.findViewById(R.id.woDeDaiBan)).getRightTextView();
-        // The expected count is worked out from the store, not fixed at 2, so any seed backlogs
-        // that match the same filter are counted too. With none in the seed data, it is "2".
-        String pending = String.valueOf(Backend.store().list("backlogs").stream()
-                .filter(b -> "20001".equals(b.getString("userid")) && "1".equals(b.getString("readstatus"))).count());
-        // The badge is filled by an asynchronous reply, so this polls until the badge is visible
-        // and shows that count.
-        waitFor(() -> badge.getVisibility() == View.VISIBLE && pending.equals(badge.getText().toString()));
+        // The expected count comes from the store, not fixed at 2. With no matching seed
+        // backlogs, it is "2".
+        waitForBadge(pendingBacklogs(USERID));
         assertEquals("张三", text(R.id.nickNameStv));
         assertEquals("2030-12-31到期", text(R.id.memberEndDateTv));
         assertEquals(View.VISIBLE, main.findViewById(R.id.topLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.noLoginLayout).getVisibility());
 
-        SmartRefreshLayout refresh = myTab().findViewById(R.id.mRefreshLayout);
-        // Waits for the None state, so the autoRefresh below starts a new refresh instead of
-        // landing on one still running from when the tab opened.
-        waitFor(() -> refresh.getState() == RefreshState.None);
+        SmartRefreshLayout refresh = settledRefresh();
         // The name changes only in the store, so seeing it on screen and in SPutil shows that the
         // refresh fetched the account again and rewrote the saved login data.
         Backend.store().account("zhangsan01").put("realname", "张三丰");
@@ -142,6 +177,7 @@
         // No sign-in happens here, and preferences start empty, so the tab opens signed out.
         openMyTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.noLoginLayout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.topLayout).getVisibility());
         // click() moves the clock forward a second before each click, so the repeated-click filter
         // lets every entry through. started() takes each started intent in turn, so each loop
         // checks the one just started.
@@ -149,6 +185,47 @@
             click(main.findViewById(id));
             started(main, LoginActivity.class);
         }
+    }
+
+    @Test
+    public void c10RefreshCountsOnlyTheAccountsUnreadBacklogs() throws Exception {
+        signIn("zhangsan01", PWD);
+        // One unread backlog is there from the start, so the badge is visible after the first load.
+        addBacklog(USERID, "1");
+        openMyTab();
+        waitForBadge(pendingBacklogs(USERID));
+        String before = badge().getText().toString();
+
+        SmartRefreshLayout refresh = settledRefresh();
+        // Of these three, only the first is an unread backlog of this account. The read one and
+        // the other user's one must not reach the badge.
+        addBacklog(USERID, "1");
+        addBacklog(USERID, "0");
+        addBacklog("20002", "1");
+        String after = pendingBacklogs(USERID);
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), after);
+        refresh.autoRefresh();
+        waitForBadge(after);
+    }
+
+    @Test
+    public void c10RefreshDropsBacklogsMarkedRead() throws Exception {
+        signIn("zhangsan01", PWD);
+        // Two unread backlogs keep the count above zero after one is read, so the badge stays visible.
+        addBacklog(USERID, "1");
+        JSONObject second = addBacklog(USERID, "1");
+        openMyTab();
+        String before = pendingBacklogs(USERID);
+        waitForBadge(before);
+
+        SmartRefreshLayout refresh = settledRefresh();
+        // Only the stored record changes, so a lower count on screen shows that the refresh asked
+        // for the backlogs again instead of keeping the first reply.
+        second.put("readstatus", "0");
+        String after = pendingBacklogs(USERID);
+        assertEquals(String.valueOf(Integer.parseInt(before) - 1), after);
+        refresh.autoRefresh();
+        waitForBadge(after);
     }
 
     @Test
